The record and simultaneous-interpretation list queries always load the entire table before the callback runs. Screens that only need the most recent entries still pay for every row. For record_info that includes several potentially large text columns per row, and all of it is materialised into entities. Callers should be able to ask for just the newest N entries, still highest id first, with the database doing the capping. Existing callers that build the query with repository, callback and kind must keep getting the full table exactly as today.

Today the runnable picks a table by `kind`, acquires a statement with a fixed SQL string and zero argument slots, and runs it with `DBUtil.query`. For kind 0 the string is "SELECT * FROM simul_interp_info ORDER BY id DESC". For every other kind it is "SELECT * FROM record_info ORDER BY id DESC". Every row the cursor yields becomes an entity in an ArrayList, and that list goes to `callback.onSuccess` after the cursor and statement are freed. Nothing in that path can bound the row count. The only sizing input is `_cursor.getCount()`, and that is used purely as the list's starting capacity.

The cost is real in the default branch. Each record_info row maps thirteen columns, including `list_data`, `text_data`, `summary_data` and `mind_map_data`, and all four of them are read as strings. A screen that shows only the latest handful of recordings still makes the cursor window walk and copy every one of those strings. The kind 0 branch is lighter, but it has the same unbounded shape.

What I want is an optional row cap that is passed in when the query is built. The SQL must enforce it, not the Java side. Because both statements already order by `id DESC`, adding LIMIT to them keeps exactly the newest rows. "Newest N" therefore falls out of the existing ordering without any further sorting.

One alternative is to load everything as now and then cut the ArrayList down to N before calling the callback. That would be smaller, but it defeats the point. The cursor would still fill with every row and every large text column, and only the final list would shrink. Another option is to build the SQL string by concatenating the number into it. That works, but the runnable already goes through `RoomSQLiteQuery`, and binding is the idiomatic route there. So for a positive limit I acquire the statement with one argument slot, using "... ORDER BY id DESC LIMIT ?", and call `bindLong(1, this.limit)`. With no limit I acquire exactly the original string with 0 slots. The unlimited path is then byte-for-byte the query it is today. Paging with an offset would be a bigger feature than anything currently needed, so I leave it out.

I store the cap in a new final int field beside `kind`. A value of 0 or less means no cap. That choice lets the existing three-argument constructor delegate with 0, so it keeps its current meaning without a separate flag. A new four-argument constructor takes the limit as its last parameter. The one existing construction, `new RecordListQuery(repository, callback, 0)` in the interpretation list screen, still compiles and still reads the whole simul_interp_info table.

Take a simul_interp_info table holding ids 1 through 250. Today, kind 0 hands the callback 250 entities, ids 250 down to 1. With the three-argument constructor after the change, the limit is 0, the SQL carries no LIMIT, and the result is the same 250 entities. With the four-argument constructor and a limit of 20, the statement binds 20, the cursor yields 20 rows, and the callback receives ids 250 down to 231. The list's initial capacity also drops to 20, because `getCount()` reflects the capped cursor.

A second example, for the default branch. Record_info has 3 rows with ids 7, 9 and 12, and the query is built with kind 1 and limit 5. The cap exceeds the row count, so SQLite returns all three, and the callback gets ids 12, 9 and 7 exactly as an unlimited query would. With limit -3 the field is not positive, so the unlimited SQL is used and the same three rows come back. A negative cap does not reach SQLite, where `LIMIT -3` would mean no limit anyway. Keeping it out of the bound path just makes the behaviour explicit.

The change lands in both branches, in the same spot: the single `RoomSQLiteQuery.acquire` line becomes a declaration of a final local followed by an if/else that picks the capped or uncapped form. The local is still assigned on every path before `DBUtil.query`. The finally blocks still release whichever statement was acquired, so cleanup is unaffected. Column lookup, the mapping loop, the null handling for text columns and the point at which the callback runs all stay as they are. An exception during the query or a column lookup still skips the callback.

Several comments become false or incomplete, and I have to mend them. The file header says the runnable loads a whole table. The comment above the case 0 statement says there are no bound arguments. The default branch has a similar "No arguments, so 0 slots" remark. The case 0 callback comment says "the full list", and the default branch says "the complete record list". The javadoc on the old constructor explains that only repository, callback and kind are stored, and that is no longer the complete field set. I reword each of these so it describes the cap, without changing what is said about ordering or emptiness.

I considered making the limit a long to match `bindLong`. An int is plenty for a row count in a list screen, though, and it matches the int `kind` already on the constructor. It widens implicitly at the bind call.

A test should pin down four things. First, with the three-argument constructor, both kinds return every row in descending id order, as now. Second, with a positive limit smaller than the table, the callback receives exactly that many entities and they are the highest ids, in descending order. Third, a limit larger than the table returns the whole table. Fourth, a limit of 0 or a negative limit behaves like no limit. An empty table with a positive limit should still produce an empty list, never null, since the `moveToNext` loop simply ends at once. It is also worth checking that the default branch's thirteen columns are still populated under a limit, to confirm the capped SQL still selects every column.

Callers that want the cap have to use the new constructor. The current interpretation list screen probably wants the whole history and can stay as it is. Any recording list that only previews recent items is the likely first user of the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Loads a whole table, highest id first, and hands the list to callback: kind 0 reads
- * simul_interp_info, and every other kind reads record_info. Each row becomes a fresh entity, with
+ * Loads a table, highest id first, and hands the list to callback: kind 0 reads
+ * simul_interp_info, and every other kind reads record_info. A positive limit caps the query at
+ * that many rows, so only the newest ids are loaded; 0 or less loads the whole table. Each row
+ * becomes a fresh entity, with
  * nullable text columns mapped to null. The cursor and statement are freed in finally, so the
  * callback runs only after cleanup, and not at all if the query or a column lookup throws. An
  * empty table yields an empty list, never null.
@@ -26,6 +28,10 @@
      * 0 chooses simul_interp_info; any other value falls to record_info.
      */
     public final int kind;
+    /**
+     * Largest number of rows to load, newest first; 0 or less loads the whole table.
+     */
+    public final int limit;
     public final EntityRepository repository;
     /**
      * Receives an ArrayList of entities in descending id order.
@@ -39,8 +45,15 @@
                 // The DAO's primary field is the RoomDatabase that the query runs on.
                 DeviceCompatHelper simulDao = this.repository.database.simulDao();
                 simulDao.getClass();
-                // No bound arguments, hence 0 argument slots; DESC puts the highest id first.
-                RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info ORDER BY id DESC", 0);
+                // Without a limit there are no bound arguments, hence 0 argument slots; a positive
+                // limit binds one. DESC puts the highest id first, so a limit keeps the newest rows.
+                final RoomSQLiteQuery _statement;
+                if (this.limit > 0) {
+                    _statement = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info ORDER BY id DESC LIMIT ?", 1);
+                    _statement.bindLong(1, this.limit);
+                } else {
+                    _statement = RoomSQLiteQuery.acquire("SELECT * FROM simul_interp_info ORDER BY id DESC", 0);
+                }
                 ((RoomDatabase) simulDao.primary).assertNotSuspendingTransaction();
                 // Runs with no cancellation signal and blocks the calling thread until the cursor
                 // is ready.
@@ -81,7 +94,8 @@
                     _cursor.close();
                     _statement.release();
                 }
-                // Called after cleanup with the full list, which may be empty.
+                // Called after cleanup with every row the query returned, at most limit when one
+                // is set; the list may be empty.
                 this.callback.onSuccess(_result);
                 return;
             }
@@ -90,8 +104,15 @@
             default: {
                 AppController recordDao = this.repository.database.recordDao();
                 recordDao.getClass();
-                // No arguments, so 0 slots; rows come back newest id first.
-                RoomSQLiteQuery _statement2 = RoomSQLiteQuery.acquire("SELECT * FROM record_info ORDER BY id DESC", 0);
+                // No arguments, so 0 slots, unless a positive limit binds one; rows come back
+                // newest id first either way.
+                final RoomSQLiteQuery _statement2;
+                if (this.limit > 0) {
+                    _statement2 = RoomSQLiteQuery.acquire("SELECT * FROM record_info ORDER BY id DESC LIMIT ?", 1);
+                    _statement2.bindLong(1, this.limit);
+                } else {
+                    _statement2 = RoomSQLiteQuery.acquire("SELECT * FROM record_info ORDER BY id DESC", 0);
+                }
                 ((RoomDatabase) recordDao.source).assertNotSuspendingTransaction();
                 final Cursor _cursor2 = DBUtil.query((RoomDatabase) recordDao.source, _statement2, false, null);
                 final ArrayList<RecordInfoEntity> _result2;
@@ -137,7 +158,7 @@
                     _cursor2.close();
                     _statement2.release();
                 }
-                // Receives the complete record list, highest id first.
+                // Receives the record list, highest id first, capped at limit when one is set.
                 this.callback.onSuccess(_result2);
                 return;
             }
@@ -145,10 +166,18 @@
     }
 
     /**
-     * There is no id: the whole table is read, so only repository, callback and kind are stored.
+     * There is no id and no limit: the whole table is read.
      */
     public RecordListQuery(final EntityRepository repository, final ResultCallback callback, final int kind) {
+        this(repository, callback, kind, 0);
+    }
+
+    /**
+     * Reads at most limit rows, highest id first; a limit of 0 or less reads the whole table.
+     */
+    public RecordListQuery(final EntityRepository repository, final ResultCallback callback, final int kind, final int limit) {
         this.kind = kind;
+        this.limit = limit;
         this.repository = repository;
         this.callback = callback;
     }
